In the message popup, the tab labels get their colour and text size once, when the tabs are built, and never again. The official label stays black and large even while the chat page is showing, so the header points at the wrong page after a tap or a swipe. The label of the page on screen should be the emphasised one, however that page was reached. The emphasis should move with a short transition, stay right when pages change quickly, and not be left half done when the popup closes. The opening look stays as it is.

The label style is decided inside the loop that builds the tabs. Each label compares its own `index` with `START_INDEX` and takes either `R.color.black` at 22sp or `R.color.black_second` at 18sp. `START_INDEX` is a constant, so this comparison says which tab is emphasised at the start, not which tab is current. The comment beside it even states that the selection listener never changes these styles.

The page change callback is the other half of the picture. When the pager reports a new page, `onPageSelected` stores the position in `selectedIndex` and selects the matching tab. Both are correct, but nothing there touches the label. The tabs use a custom view with its own `TextView`, and its colour and size are set by hand, so I don't expect `TabLayout` to restyle that text for us.

Take a swipe from the official page to the chat page. Under the present lines `selectedIndex` becomes 1 and the chat tab is selected, yet the official label is still black at 22sp and the chat label is still `black_second` at 18sp. The header therefore contradicts the content. With the new code the official label ends in `black_second` at 18sp and the chat label ends in black at 22sp.

The right place to react is `onPageSelected`. Hooking the tab listener instead looks natural, but the page callback is the point that a swipe, a tap that moves the pager and a programmatic jump have in common. The comment there also says that selecting the tab re-enters `onTabSelected`, so styling from both sides would only do the work twice. I want one call in one callback.

The smallest fix would set both styles outright on every page change. That is correct, but a jump of 4sp in one frame makes both labels visibly snap, because the text is laid out again at a new width. A transition of 150 ms is short enough not to delay anyone and makes it clear that the emphasis moved from one label to the other. It costs a little more state, which I keep in one small private class, so that `setupDialog` doesn't grow further.

I also consider driving the labels from the scroll offset in `onPageScrolled`, so that they follow the finger. I decide against it. Tab taps probably move the pager without animation, so the offset would give no gradual change for them, and they would need a second mechanism. Scroll callbacks can also arrive while the pager is being laid out, which is a poor moment to change a text size. A time-based animation treats all routes alike.

The model is a single number per label, called `emphasis`, where 0 is the plain style and 1 is the selected style. `draw` turns it into both attributes: the size is 18 plus 4 times the emphasis, and the colour comes from `ArgbEvaluator` between the two existing colours. At 0 and 1 this gives the same two sizes and colours that the loop sets today. Halfway through, at 0.5, both labels are at 20sp with a blended colour.

Quick changes need care. Suppose the user goes to the chat page and returns when both labels are at 0.5. If the second animation started from the fixed end styles, the labels would jump before moving. So `moveTo` cancels the running animator, copies each label's present `emphasis` into `from`, and starts from there. In this example both labels begin at 20sp, and the official one grows back to 22sp while the chat one shrinks to 18sp. Cancelling leaves the values where they are, which is exactly what is needed here.

Repeated notifications for the same page must not restart anything. Because selecting the tab leads back into the tab listener, and from there possibly to the pager again, `moveTo` can be called with the position it already holds. It returns at once in that case. This also covers the opening: `current` begins at `START_INDEX`, so a first callback for that page triggers no animation, and the popup opens with the same look as now.

Setup is written so that it can run more than once, since the old tabs are removed before new ones are created. The label list has to follow that, otherwise the animator would keep drawing `TextView`s that no longer belong to any tab. `reset` therefore ends a running transition, drops the old labels and returns to `START_INDEX` before the loop adds the new ones. Each label is stored with its position rather than relying on its place in the list, because the lookup of `tv_text` is null-safe and a skipped label must not shift the others.

Dismissal is the last case. `onDismissDialog` already cancels the queued work on `handler`, and a running animator is pending work of the same sort. Merely cancelling it would freeze the labels between two styles, and that would show if the same dialog object were ever opened again. `settle` calls `end()` instead, which delivers the final fraction and leaves every label in its full plain or selected style. It runs before `super.onDismissDialog()`, so no frame is drawn after the base teardown.

If the user has turned animations off in the system settings, the platform runs the animator with no effective duration and still delivers its final value. The labels then switch directly, which is the right result, and no special branch is needed for it.

Nothing that other code relies on changes. The room control listener creates a `MessageDialog` and reads `START_INDEX`, and both keep their form and meaning. `selectedIndex` is still written first in the callback, before the labels move. The new class and the property holding it are private, and the property is lazy, so the colours are not resolved when the dialog is merely constructed. The comment about styles that never change has to go, and the header comment should say that the labels follow the page.

A test should open the dialog and check 22sp black against 18sp `black_second`, then move to page 1, let the animator finish and expect the two styles exchanged. It should also go back to page 0 in mid-transition and check that the first frame keeps the sizes that were on screen. Dismissing during a transition should leave sizes of exactly 18sp and 22sp. Finally, running setup a second time should leave the first label emphasised and the earlier `TextView`s untouched by later page changes.

@@ -2,13 +2,16 @@
  * Draggable popup with two message pages, official at position 0 and chat at position 1, shown in
  * a ViewPager2 paired with a TabLayout. setupDialog builds the tab list, creates one custom tab
  * view per entry and wires the two views so that a tab tap moves the pager and a swipe selects the
- * tab. selectedIndex follows the current page. Outside events reach the pages only through
+ * tab. selectedIndex follows the current page, and so do the colour and size of the tab labels,
+ * which TabLabelHighlighter animates. Outside events reach the pages only through
  * notifyItemChanged on the adapter at position 0 or 1, usually with a payload object. These events
  * are messaging login, conversation changes, family applications, the notice loader and the
  * companion helpers. Dismissal cancels work queued on handler before the base teardown.
  */
 package app.chat.dialog
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
@@ -79,16 +82,16 @@
                 dataTabs.add(MessageTabEntity(1, ResourceUtils.getString(R.string.id_chat_tab_chat, null)))
 
                 removeAllTabs()
+                // The labels of an earlier setup went away with their tabs.
+                tabLabels.reset()
                 dataTabs.forEachIndexed { index, tab ->
                     val tb = newTab()
                     val view = LayoutInflater.from(this@MessageDialog.context).inflate(R.layout.vp_message_tab_text, null)
                     view?.findViewById<TextView>(R.id.tv_text)?.run {
-                        // Only the tab at START_INDEX starts black at 22sp; the others get
-                        // black_second at 18sp. The selection listener below never changes these
-                        // styles.
-                        setTextColor(ResourceUtils.getColor(if (index == START_INDEX) R.color.black else R.color.black_second))
-                        textSize = if (index == START_INDEX) 22F else 18F
                         text = tab.tabName
+                        // Styles the label: the one at START_INDEX starts emphasised, and the page
+                        // callback below moves the emphasis from there.
+                        tabLabels.add(index, this)
                     }
                     tb.setCustomView(view)
                     // onTabSelected uses this id directly as the page index, so tabIds 0 and 1
@@ -118,6 +121,9 @@
                 registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
                         selectedIndex = position
+                        // Taps, swipes and jumps all end up here, so this is the only place that
+                        // moves the emphasis of the labels.
+                        tabLabels.moveTo(position)
                         // Selecting the tab re-enters onTabSelected, which sets the page already
                         // shown, so tab and pager stay in step whichever side moved first.
                         tabLayout.getTabAt(position)?.select()
@@ -171,6 +177,8 @@
         // Cancels queued work before the base teardown, so no queued refresh of the adapter runs
         // after dismissal.
         handler.cancelAll()
+        // Finishes a running label transition, so no label is left between two styles.
+        tabLabels.settle()
         super.onDismissDialog()
     }
 
@@ -239,4 +247,81 @@
 
     /** Rebinds the chat page (position 1). */
     val refreshRunnable = Runnable { vpAdapter.notifyItemChanged(1) }
+
+    /** Keeps the label of the current page emphasised; created on first use. */
+    private val tabLabels by lazy { TabLabelHighlighter() }
+
+    /**
+     * Styles the tab labels by page: the label of the current page is black at 22sp, the others
+     * are black_second at 18sp. A page change moves the emphasis with a short animation.
+     */
+    private class TabLabelHighlighter {
+
+        /** One label; emphasis runs from 0 (plain style) to 1 (selected style). */
+        private class Label(val position: Int, val view: TextView) {
+            var emphasis = 0F
+
+            // Emphasis at the start of the running animation.
+            var from = 0F
+        }
+
+        private val labels = mutableListOf<Label>()
+        private val colorEvaluator = ArgbEvaluator()
+        private val plainColor: Int = ResourceUtils.getColor(R.color.black_second)
+        private val selectedColor: Int = ResourceUtils.getColor(R.color.black)
+        private var animator: ValueAnimator? = null
+        private var current = START_INDEX
+
+        /** Drops all labels and goes back to START_INDEX. */
+        fun reset() {
+            settle()
+            labels.clear()
+            current = START_INDEX
+        }
+
+        /** Takes over the label of the page at [position] and styles it without animation. */
+        fun add(position: Int, view: TextView) {
+            val label = Label(position, view)
+            labels.add(label)
+            draw(label, targetOf(label))
+        }
+
+        /** Moves the emphasis to the page at [position]; does nothing if it is already there. */
+        fun moveTo(position: Int) {
+            if (position == current) return
+            // cancel keeps the styles on screen, so a change in mid-transition does not jump.
+            animator?.cancel()
+            current = position
+            labels.forEach { it.from = it.emphasis }
+            animator = ValueAnimator.ofFloat(0F, 1F).apply {
+                duration = TRANSITION_MILLIS
+                addUpdateListener { animation ->
+                    val fraction = animation.animatedFraction
+                    labels.forEach { draw(it, it.from + (targetOf(it) - it.from) * fraction) }
+                }
+                start()
+            }
+        }
+
+        /** Jumps to the end of a running animation. */
+        fun settle() {
+            animator?.end()
+            animator = null
+        }
+
+        private fun targetOf(label: Label): Float = if (label.position == current) 1F else 0F
+
+        private fun draw(label: Label, emphasis: Float) {
+            label.emphasis = emphasis
+            label.view.setTextColor(colorEvaluator.evaluate(emphasis, plainColor, selectedColor) as Int)
+            label.view.textSize = PLAIN_TEXT_SIZE + (SELECTED_TEXT_SIZE - PLAIN_TEXT_SIZE) * emphasis
+        }
+
+        companion object {
+            // Text sizes in sp.
+            private const val PLAIN_TEXT_SIZE = 18F
+            private const val SELECTED_TEXT_SIZE = 22F
+            private const val TRANSITION_MILLIS = 150L
+        }
+    }
 }
